When a map server turns down a request, it usually answers with a short XML report rather than a picture. Today the client treats that answer as a success. The image it holds silently becomes null, nothing is logged, and the server's explanation is lost, although the class promises that any failure is logged and leaves the image alone. An answer that is not an image should count as a failure like any other: logged, not thrown, with the previously held image kept. Callers should also be able to ask the client what the server said about the last request.

The header comment makes a clear promise: any failure is logged and printed, not thrown, and leaves imageLayer as it was. The download code breaks it in one case. Both branches assign the result of ImageIO.read directly to imageLayer, and ImageIO.read returns null when no reader recognises the bytes. The comment in the HTTPS branch even says that imageLayer can become null without an exception. So the weakness is known in the code, but nothing deals with it.

For a WMS client this is not an exotic case. A server that does not know a layer, or dislikes the bounding box or the SRS, commonly answers with a normal HTTP status and a ServiceExceptionReport document. Opening the connection succeeds, reading succeeds, and only the decoding finds nothing to decode. The one party that knows what went wrong has written it down, and the client throws the text away.

Take a response whose body is a ServiceExceptionReport holding one ServiceException with code LayerNotDefined and text "unknown layer roads". Under the present lines ImageIO.read gives null, imageLayer becomes null, and no exception is raised, so nothing reaches the log from this spot. If the client held an image from an earlier request, that image is gone. With the new behaviour imageLayer keeps its earlier value, getServerError returns "[LayerNotDefined] unknown layer roads", and the same text travels in an IOException to the method's error handling.

To explain an undecodable answer I need its bytes after the decoding attempt. A second request is no good: it costs another round trip and might get a different answer. So both branches first obtain a byte array and hand it to one shared method, readResponse. The HTTPS branch keeps its temporary file and loads it with FileUtils.readFileToByteArray; the plain branch opens the URL's stream and drains it with IOUtils.toByteArray, from the commons-io library already in use here. Holding the compressed response in memory is a modest cost, since the decoded picture is normally larger.

In readResponse the decoded image goes into a local variable first, and imageLayer is assigned only when that variable is not null. This is what makes the header's promise true. I considered keeping the null assignment and only adding the message, because some caller might test for null to detect a failure. But every other failure already leaves the old image in place, and a client that behaves in two ways depending on how the server says no is hard to use. On a fresh client getImageLayer still returns null after a refusal, so the simplest null check keeps working; a caller that reuses one client should ask getServerError instead.

I raise an IOException from readResponse rather than logging there. getImage declares no checked exceptions, so an IOException is necessarily caught inside it, and the header describes what happens to failures: logged and printed. Using that route gives a refusal the same treatment as a broken connection, and there is no second logging policy to maintain. The exception is not a MalformedURLException, so it passes by that catch and lands in the more general handling.

The explanation has to be tied to a particular request. I therefore set serverError to null as the first statement of the two-argument getImage, before the try. The existing caller in the program uses the one-argument form, and I expect that to delegate to this one, so both are covered. A successful request after a refused one then reports null, and so does a request that fails before any response arrives, for instance because the host is unreachable. The accessor's comment says as much, because null does not by itself prove that an image was loaded.

For reading the report I prefer the streaming XML reader from the standard library to a search with string functions. It copes with the encoding declared in the document, with CDATA sections, with escaped characters and with a namespace prefix, since I compare only the local name ServiceException. A report may hold several such elements, so I join them with a semicolon. The code attribute is optional and goes in front in square brackets when present.

Reports of the older WMS versions often carry a DOCTYPE that points at a DTD on some other server. The client has no use for that document, and fetching it would make an error path slow or dependent on another host. I switch off both DTD support and external entities on the factory, so only the elements themselves are read. I expect the reader to step over the DOCTYPE line and carry on with the elements, and a test with such a line should confirm it.

Not every undecodable answer is a report. A proxy may send an HTML page, and a server may send plain text or nothing at all. Then the parser either throws an XMLStreamException or finishes without finding a ServiceException. I catch the exception and keep whatever was collected before the fault, because half a report is still more useful than none. If nothing was collected, the message falls back to the size of the response and its first 200 bytes, with whitespace and control characters folded into single spaces. For the plain-text body "No such map", 11 bytes long, the present lines leave a null image; the new ones give "Response is not an image (11 bytes): No such map". An empty body reports 0 bytes.

There are a few side effects in the download lines to keep straight. In the HTTPS branch the temporary file is now deleted before decoding, whereas today the delete comes after ImageIO.read. A corrupt picture that makes the reader throw therefore no longer leaves its file behind. In the plain branch the stream is closed in a finally block, so a failed read does not keep the connection open. A corrupt picture that throws still counts as an ordinary failure without a server message, which seems right, as the server did not explain anything.

The successful path should give callers what they get today. ImageIO picks its reader from the content in either form, so decoding from bytes yields the same kind of object as decoding from the file or the URL. That matters because a test in the program calls getImage with a parameter and casts getImageLayer to BufferedImage. The value I store is still exactly what ImageIO.read returns, so that cast holds.

I leave the request itself alone. One could ask the server for a particular error format through an extra query parameter, but that changes what is sent to every server, and some might react badly to it. Interpreting whatever comes back needs no cooperation and works with servers that ignore such a parameter anyway.

Tests can run against a small local HTTP server with fixed bodies. They should pin down that a valid PNG fills imageLayer and leaves getServerError null; that a report with one coded exception yields the bracketed code and the text while an image set beforehand survives; that two exceptions are joined by a semicolon; that a DOCTYPE line causes no trouble; that plain text and an empty body give the fallback message; and that a good request after a refused one clears the explanation. None of these cases should let an exception escape from getImage.

@@ -2,15 +2,19 @@
  * Builds a WMS request URL from the server and layer set at construction plus a RequestParameter,
  * fetches the image it names and keeps it in imageLayer for getImageLayer. Until getImage
  * succeeds, getImageLayer returns null or whatever setImageLayer stored. Any failure is logged and
- * printed, not thrown, and leaves imageLayer as it was. HTTPS responses go through a temporary
- * file; plain URLs are read directly by ImageIO.
+ * printed, not thrown, and leaves imageLayer as it was. A response that is not an image is such a
+ * failure, and getServerError then returns what the server said. HTTPS responses go through a
+ * temporary file; plain URLs are read straight into memory.
  */
 package gls.wms;
 
 import gls.outils.GLS;
 
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -18,8 +22,13 @@
 import javax.imageio.ImageIO;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -28,7 +37,11 @@
  */
 public class WMSClient {
 
+	/** Number of bytes quoted from a response that is neither an image nor a service report. */
+	private static final int EXCERPT_LENGTH = 200;
+
 	private Image imageLayer;
+	private String serverError;
 
 	private Logger logger = Logger.getLogger("symelin.WMS");
 	private LayerInformation layerInformation;
@@ -60,7 +73,13 @@
 		getImage(param, null);
 	}
 
+	/**
+	 * Requests the image and keeps it for getImageLayer. When the server answers with something
+	 * else, the image held so far is kept and getServerError returns the explanation.
+	 */
 	public void getImage(RequestParameter param, String path) {
+		// The explanation always belongs to the latest request.
+		serverError = null;
 		try {
 			String paramDelimiter = "?";
 			String dataURLstr = null;
@@ -135,13 +154,19 @@
 
 				URL url = new URL(strRequest.toString());
 				FileUtils.copyURLToFile(url.openConnection().getURL(), tmp);
-				// ImageIO.read returns null when no reader recognises the downloaded bytes, so
-				// imageLayer can become null without an exception.
-				imageLayer = ImageIO.read(tmp);
+				byte[] response = FileUtils.readFileToByteArray(tmp);
 				tmp.delete();
+				readResponse(response);
 			} else {
 				// Plain HTTP is read straight from the URL, with no temporary file.
-				imageLayer = ImageIO.read(new URL(strRequest.toString()));
+				byte[] response;
+				InputStream in = new URL(strRequest.toString()).openStream();
+				try {
+					response = IOUtils.toByteArray(in);
+				} finally {
+					in.close();
+				}
+				readResponse(response);
 			}
 		} catch (MalformedURLException e) {
 			logger.error("", e);
@@ -167,4 +192,69 @@
 	public void setImageLayer(Image imageLayer) {
 		this.imageLayer = imageLayer;
 	}
+
+	/**
+	 * @return Returns what the server answered instead of an image to the last request, or null if
+	 *         it sent an image or the request failed for another reason.
+	 */
+	public String getServerError() {
+		return serverError;
+	}
+
+	/**
+	 * Decodes the response into imageLayer. If it is not an image, imageLayer stays as it was,
+	 * serverError receives the explanation and an exception carries it to the caller.
+	 */
+	private void readResponse(byte[] response) throws IOException {
+		// ImageIO.read returns null when no reader recognises the bytes.
+		Image image = ImageIO.read(new ByteArrayInputStream(response));
+		if (image == null) {
+			serverError = readServiceExceptions(response);
+			if (serverError == null)
+				serverError = "Response is not an image (" + response.length + " bytes): " + getExcerpt(response);
+			throw new IOException(serverError);
+		}
+		imageLayer = image;
+	}
+
+	/**
+	 * Collects the ServiceException elements of a WMS report, separated by "; ", each with its code
+	 * in brackets when it has one. Returns null when the response holds none.
+	 */
+	private String readServiceExceptions(byte[] response) {
+		StringBuffer messages = new StringBuffer();
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// Reports may refer to a DTD on another server, which is not needed to read them.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		try {
+			XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(response));
+			while (reader.hasNext()) {
+				if (reader.next() == XMLStreamConstants.START_ELEMENT
+						&& "ServiceException".equals(reader.getLocalName())) {
+					if (messages.length() > 0)
+						messages.append("; ");
+					String code = reader.getAttributeValue(null, "code");
+					if (code != null)
+						messages.append("[" + code + "] ");
+					messages.append(reader.getElementText().trim());
+				}
+			}
+			reader.close();
+		} catch (XMLStreamException e) {
+			// Not XML, or a damaged report: keep what was read before the fault.
+			logger.debug("Response is not a well-formed service report", e);
+		}
+		String found = messages.toString().trim();
+		return found.length() == 0 ? null : found;
+	}
+
+	/**
+	 * Returns the beginning of the response as one line of text.
+	 */
+	private String getExcerpt(byte[] response) throws IOException {
+		int length = Math.min(response.length, EXCERPT_LENGTH);
+		String text = new String(response, 0, length, "UTF-8");
+		return text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+	}
 }
